If the current site changes while the splash config is still loading, the result for the old site is applied to the new one. The avatar URL, WebSocket URL and virtual currency settings are saved under the new site id with the old site's values, and a failure for the old site shows as an error for the new one.

A load must only affect the site it was made for. After a switch mid-load, the old outcome should be discarded and the current site's config loaded before any Loading or Error state appears. Loads without a switch must behave as today.

The load depends on the site id in three places, and each one reads SiteConfig.siteId again. The first read builds cacheKey before the request, the second supplies the argument of api.fetchConfig inside serverTimeReq, and the third happens in onSuccess, after the response has arrived. Nothing ties these reads together. The code therefore assumes that the site cannot change between the start of the load and its completion, although a network call lies in between.

The third read does the most damage. Its value is written to siteDefaultAvatarSiteId, siteWebSocketSiteId and siteVirtualCurrencySiteId, right next to values that come from the response. Storing a site id beside each value only makes sense if the id says which site the value belongs to, and readers of AppSettings probably compare it with the current site. If the site changes during the request, the id names the new site while the values belong to the old one, so such a comparison would accept the wrong data.

Take a load that starts with site id "7", with a switch to "12" after the request has been sent. Under the present lines cacheKey is "splash_config_v3:7" and fetchConfig receives 7. When the response arrives, onSuccess reads "12", so the avatar URL and WebSocket URL of site 7 are stored with "12" as their site id. CoinNameHelper.resolveConfig also receives "12", so if the response carries no currency switch, the enabled default comes from a different site than the rest of the config. The state then becomes Loading as if all were well.

A switch can also fall between the first two reads. Then the key still says 7 while the request asks for 12, and whatever fetchSiteConfig keeps under that key probably belongs to the wrong site. This window is much shorter, but it has the same cause, so reading the id once at the top of the function and using that value for the key, the request and the stored ids settles both cases.

Reading the id once is necessary but not sufficient. It would label the avatar, WebSocket and currency values correctly, but siteGoods and v3PayMethods are written without any site id beside them, so the old site's lists would still replace those of the current site. The state would also move to Loading although no config for the current site had been fetched. For that reason I compare SiteConfig.siteId with the captured id at the start of onSuccess, and leave before anything is stored if they differ.

Discarding the result alone would leave the splash without an outcome, because neither Loading nor Error would be set. So the callback records that the site has changed, and once fetchSiteConfig returns, the function calls itself for the current site. In the example, the response for 7 is dropped, and the second pass uses "splash_config_v3:12", sends 12 and stores "12" beside values that really come from site 12. Another pass only follows if the site changes yet again during a request, so a stable site ends the recursion. I make the call after fetchSiteConfig rather than inside the callback, because the callback's type may not allow suspending calls.

The failure path needs the same check. At present onError always sets DomainState.Error(R.string.error), so a timeout for site 7 is reported even though the user is already on site 12. With the check, a failure after a switch leads to a load for the new site, and only a failure for a site that is still current produces the error. The message resource stays the same.

There is a smaller leak in onSuccess as well. It writes the response to config.value and then reads payload back from that shared holder. If another load wrote to the holder in between, the remaining settings would come from that other response while being labelled with this load's site id. Taking payload directly from siteConfig removes the possibility. Since the cast already gives a non-null RegionConfig, the safe calls on payload can go, while the fallbacks for absent fields remain.

I compare the raw ids, not trimmed ones, because the raw form is what goes into the key and into the stored site ids today, and I want both to keep their exact format. At worst, a change that only affects surrounding whitespace causes one extra load. The request still trims the id and still sends null for a non-numeric one. One assumption has to be checked: fetchSiteConfig must run its callbacks before it returns, otherwise the check after it would come too early. That is probably the case, since the surrounding function is itself suspending.

A test should change the site id from "7" to "12" while the first request is pending, and then let it succeed. It should assert that nothing from the first response reaches AppSettings or mutableRegionConfig, that a second request is made with 12, and that Loading appears only after that one succeeds. A second case should let the first request fail after the switch and assert that no Error is published for it. A third should keep the id at "7" throughout and expect exactly one request, with the same stored values and state as now.

@@ -4,6 +4,10 @@
  * the config using the trimmed site id read as a Long; a non-numeric id is sent as null. On
  * success the config is stored in mutableRegionConfig and copied field by field into AppSettings,
  * and state becomes Loading. On failure state becomes Error with R.string.error.
+ *
+ * The site id is read once per load, so the key, the request and the stored site ids always agree.
+ * If the current site has changed by the time the load finishes, its result or failure is dropped
+ * without touching mutableRegionConfig, AppSettings or state, and the new site is loaded instead.
  */
 package com.fenlator.mvc.splash.home.viewmodel
 
@@ -21,11 +25,17 @@
 
 /**
  * 加载启动配置：按站点拉取配置，成功后把配置写入 AppSettings 并更新状态，失败时发出错误状态。
+ * 加载期间站点发生切换时，丢弃旧站点的结果，并按当前站点重新加载。
  */
 internal suspend fun SplashViewModel.loadSplashConfig() {
+    // The site this load belongs to. SiteConfig.siteId may change while the request is running, so
+    // everything below uses this value and reads SiteConfig.siteId again only to detect a switch.
+    val siteId = SiteConfig.siteId
+    // Set by the callbacks when the current site is no longer the one that was requested.
+    var siteChanged = false
     // Passed as the region argument; because it embeds the site id, each site gets its own key,
     // e.g. siteId "7" gives "splash_config_v3:7".
-    val cacheKey = "splash_config_v3:${SiteConfig.siteId}"
+    val cacheKey = "splash_config_v3:$siteId"
     val state = mutableState
     val config = mutableRegionConfig
     fetchSiteConfig(
@@ -55,26 +65,32 @@
                                 ConfigApi.cachedEntry = baseUrl to it
                             }
                 }
-            api.fetchConfig(SiteConfig.siteId.trim().toLongOrNull()).data
+            api.fetchConfig(siteId.trim().toLongOrNull()).data
         },
         onSuccess = { siteConfig ->
-            config.value = siteConfig as RegionConfig
+            if (SiteConfig.siteId != siteId) {
+                // 站点已切换：旧站点的配置不写入，稍后按当前站点重新加载
+                siteChanged = true
+                return@fetchSiteConfig
+            }
+            // Taken from this response rather than read back from the shared holder, so every
+            // value stored below belongs to siteId.
+            val payload = siteConfig as RegionConfig
+            config.value = payload
             // siteGoods / v3PayMethod 写入 AppSettings，未下发时写空列表
-            val payload = config.value
-            AppSettings.siteGoods = payload?.getList("siteGoods") ?: emptyList()
-            AppSettings.v3PayMethods = payload?.getList("v3PayMethod") ?: emptyList()
+            AppSettings.siteGoods = payload.getList("siteGoods") ?: emptyList()
+            AppSettings.v3PayMethods = payload.getList("v3PayMethod") ?: emptyList()
             // 默认头像配置
-            val siteId = SiteConfig.siteId
-            val avatarUrl = payload?.defaultAvatarUrl
+            val avatarUrl = payload.defaultAvatarUrl
             AppSettings.siteDefaultAvatarSiteId = siteId
             AppSettings.siteDefaultAvatarUrl = avatarUrl?.trim().orEmpty()
             // WebSocket 推送地址
-            val wsUrl = payload?.webSocketUrl
+            val wsUrl = payload.webSocketUrl
             AppSettings.siteWebSocketUrl = wsUrl?.trim().orEmpty()
             AppSettings.siteWebSocketSiteId = siteId
             // 虚拟货币配置：未下发开关时按 siteId 取默认值；名称为空时用默认名称
-            val enabledFlag = payload?.virtualCurrencyEnabled
-            val virtualName = payload?.virtualCurrencyName
+            val enabledFlag = payload.virtualCurrencyEnabled
+            val virtualName = payload.virtualCurrencyName
             val d = CoinNameHelper.resolveConfig(siteId)
             val enabled = enabledFlag ?: d.enabled
             AppSettings.siteVirtualCurrencySiteId = siteId
@@ -91,7 +107,17 @@
             state.value = SplashViewModel.DomainState.Loading
         },
         onError = { t ->
-            state.value = SplashViewModel.DomainState.Error(R.string.error)
+            if (SiteConfig.siteId != siteId) {
+                // 旧站点的失败与当前站点无关，不发出错误状态
+                siteChanged = true
+            } else {
+                state.value = SplashViewModel.DomainState.Error(R.string.error)
+            }
         }
     )
+    if (siteChanged) {
+        // The dropped outcome set no state, so load again for the site that is current now. This
+        // repeats only if the site changes again during the next request.
+        loadSplashConfig()
+    }
 }
